The menu test never returns to 首页. It never checks that going from the dynamics list straight to item 0 reloads the index page and brings the WebView back. It also checks the title colors of only two items, so a second highlighted item would go unnoticed. Cover both.

The menu-click test clicks items 1, 2 and 3 in turn. After item 3 it checks the loaded URL and that webview_cordova is VISIBLE and main_linear is GONE, and then it ends. Item 0 is never clicked after the screen has left it. So nothing shows that 首页 reloads base + "/Home/Index" or restores the WebView when the user comes from the native dynamics list. The color checks are also partial: after clicking item 1 only items 1 and 0 are compared. After item 3 no color is checked at all. A bug that leaves the previous item highlighted, or highlights two items at once, would pass.

The first test already holds the full rule in a loop: the selected item uses R.color.log_edit_bg and the other four use R.color.name_hui. I lift that loop into a small helper that takes the selected index. It checks all five items and names the failing one in the message. I leave the existing two-item assertions and the first test's own loop as they are, so no check is loosened. Rewriting them is not needed for this purpose.

At the end of the menu test I check that item 3 is the only highlighted item. Then I click item 2 to enter the dynamics view again and click item 0 right away. That is the path that must both reload the index page and swap the views back. I expect getLastLoadedUrl to be base + "/Home/Index", webview_cordova VISIBLE, main_linear GONE, and item 0 as the only highlighted item.

With the current lines, a fault where item 0 keeps name_hui after coming back, or where main_linear stays VISIBLE, passes silently. With the new lines, the helper call for item 0 fails with a "menu 0" message, or the visibility assertion fails. For index 3, the helper expects log_edit_bg on item 3 and name_hui on items 0, 1, 2 and 4. This rests on the test's own comment that a web item takes the selected color, which item 3 probably does like item 1. For item 2 I add no color expectation, because nothing in the test says how the dynamics item itself is colored.

@@ -82,6 +82,16 @@
 
 	private static int color(Activity a, int id) {
 		return a.getResources().getColor(id);
+	}
+
+	/**
+	 * Only the selected item uses the log_edit_bg title color; the other four use name_hui.
+	 */
+	private static void assertSelected(Activity m, int selected) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals("menu " + i, color(m, i == selected ? R.color.log_edit_bg : R.color.name_hui),
+					text(menu(m, i), R.id.tv_menu_title).getCurrentTextColor());
+		}
 	}
 
 	private static ScrollOverListView list(Activity m) {
@@ -179,6 +189,15 @@
 		assertEquals(base + "/Mid/XdMyBusiness/MyRelevance", web(m).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.webview_cordova).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.main_linear).getVisibility());
+		assertSelected(m, 3);
+		// Straight from the dynamics view back to item 0: the index page loads again, the WebView
+		// returns and only item 0 keeps the selected color.
+		menu(m, 2).performClick();
+		menu(m, 0).performClick();
+		assertEquals(base + "/Home/Index", web(m).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.webview_cordova).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.main_linear).getVisibility());
+		assertSelected(m, 0);
 	}
 
 	@Test
